Navigation on the feed screen gets lost around a pause. A feed page requested while the activity is not resumed never opens, and a rate prompt dismissed at that moment stays on screen. A page that did open is thrown away on the next resume, because the news root replaces it.

Such requests should take effect once the feed loads again, the latest of page or root winning, and an open page should stay, with its title, across resume and recreation. An open page must still follow a theme change, reloading if need be.

The weakness sits in how three methods treat a moment when the activity is not resumed. openArticleFragment, showFeedFragment and hideNewsRootFragment all do their work inside a check of isResumedState, and none of them has another branch. The check is right, since a fragment transaction after the state is saved is a known way to crash. What is wrong is that the request simply vanishes.

For the news root that loss is mostly harmless. loadFeedContent looks for a NewsRootFragment and, when it finds none, posts ShowNewsRootFragment with a delay of 100, so a lost root request is made up for on a later load. Nothing comparable exists for a feed page or for dismissing the rate prompt. Those are gone for good unless somebody asks again.

The same recovery in loadFeedContent causes the second half of the problem. Opening a page replaces everything in container_main, the root included, as the comment on openArticleFragment says itself. On the next load findFeedFragment returns null, the root is posted, and it takes the place of the page the reader was on. A short trip to another screen is enough to lose one's place.

Take feed id "12" with title "Sport", requested while paused with the root in place. Under the present lines isResumedState is false, the body is skipped, and the next load finds the root and does nothing, so "12" never appears. Under the new lines waitingFeedId becomes "12" and waitingFeedTitle "Sport"; the next load sees the waiting id, posts a replay, and openArticleFragment runs again with both values, this time resumed.

Now take the same page opened normally, followed by a pause and a resume. Today findFeedFragment gives null and the root is posted with its delay of 100. With the change openFeedId is "12", a fragment tagged with the NewsFeedFragment class name is found, rootWaiting is false, and nothing is posted. The page stays.

I considered commitAllowingStateLoss as the short way out. It would let the transaction run while paused, but anything done after the state is saved disappears on recreation, which is the same loss in a rarer form. I also considered a general queue of requests. Page and root both replace the whole container, so only the latest matters, and a queue would play intermediate screens nobody wants to see. One waiting page, one flag for the root and one flag for the prompt cover it.

The two kinds of request therefore cancel each other. A page request clears rootWaiting, and a root request clears the waiting page. The root flag is needed because an open page is now kept: without it, a root request arriving during a pause would lose to the old page, whereas today the next load brings the root in. A delayed root posted just before a pause can still arrive after a page request and win, which follows the same latest-wins rule as when the activity is in front.

I do the replay through container.post and not directly in loadFeedContent. That method is probably reached from inside onResume, and I would still have to check at which point the base class begins to report the resumed state. Posting steps past that question. If the activity has left the foreground again by the time the runnable runs, replayWaitingRequests returns without touching anything, and the request waits for the next load. A second runnable finds nothing waiting and does no harm.

The rate prompt needs care because it shares the container. A removal is recorded only if the prompt is actually present and the activity is not resumed. When a page or a root really goes in, the replace has already swept the prompt away, so the flag is dropped there. A root request that merely waits leaves the flag alone: if a root is already in place, the next load posts none, and the prompt still has to be taken down.

Recreation is the other route by which a request can be lost. The waiting values and the id of the open page go into the saved state, under keys prefixed with FeedActivity so that they do not collide with what the drawer controller writes into the same bundle. The fragment manager restores the page itself. The title it does not restore, so I store the toolbar title when a page is shown. I read all of it back in onPostCreate after the super call, since the platform applies the activity label to the toolbar there and would overwrite anything set in onCreate.

Keeping the page has one consequence that must not slip through. A theme change arrives as DoResetStyle, and the handler only rereads the value and calls applyTheme. Until now a page left in the background was replaced on return by a newly created root, which presumably picked up the new colours. A kept page would probably go on showing the old ones. So the handler opens the same page again with its current title, at once if resumed and otherwise through the waiting mechanism. The scroll position is the price, and it is paid only on a style reset.

isFeedPageShown asks for both the remembered id and the tagged fragment. The id alone could be stale if something else takes the page out of the container, and keeping an absent page would leave an empty screen. With both conditions a missing page falls back to posting the root, as today. The id also serves the reload after a theme change, where the fragment alone would not tell me which feed it shows.

Callers keep what they have. Method names and signatures stay, an empty feed id is still ignored before any state is touched, and the delay of 100 for the root is the same. The home intent is a plain intent for FeedActivity, so a newly launched instance has no saved values and loads the root as it does now. The section adapter only calls refreshNavigation, which has no part in this.

A test should pin down the sequences and not the fields. A page requested while paused opens after resume, also with a recreation in between. A page followed by a root request, both while paused, ends at the root, and the reverse order ends at the page. An open page survives pause and resume with its title, a prompt dismissed while paused is gone afterwards, and a style reset with a page open ends on the same feed. A fresh start with nothing waiting must still post the root.

@@ -4,9 +4,10 @@
  * EventBusManager until destroy. On each resume it loads the feed at once if the handshake is
  * loaded. Otherwise it starts LoadArticlesTask with pendingStateEvent and waits for an equal
  * BaseStateEvent: status 2 loads the feed, any other status finishes the activity. Loading the
- * feed posts ShowNewsRootFragment when no NewsRootFragment is tagged, which leads to
- * showFeedFragment, and then applies the theme. Fragment transactions run only while
- * isResumedState holds; otherwise the request is dropped.
+ * feed posts ShowNewsRootFragment, which leads to showFeedFragment, unless a NewsRootFragment or
+ * an opened feed page is in place, and then applies the theme. Fragment transactions run only
+ * while isResumedState holds; a request made at any other time waits, also across recreation, for
+ * the next loadFeedContent.
  */
 package ru.belrolia.reader.activity;
 
@@ -126,6 +127,26 @@
      * resumes, and only an equal BaseStateEvent is acted on.
      */
     public BaseStateEvent pendingStateEvent = null;
+
+    private static final String STATE_WAITING_FEED_ID = "FeedActivity.waitingFeedId";
+    private static final String STATE_WAITING_FEED_TITLE = "FeedActivity.waitingFeedTitle";
+    private static final String STATE_ROOT_WAITING = "FeedActivity.rootWaiting";
+    private static final String STATE_RATE_REMOVAL_WAITING = "FeedActivity.rateRemovalWaiting";
+    private static final String STATE_OPEN_FEED_ID = "FeedActivity.openFeedId";
+    private static final String STATE_OPEN_FEED_TITLE = "FeedActivity.openFeedTitle";
+
+    /**
+     * Feed page requested while not resumed, or null. A waiting page and rootWaiting exclude each
+     * other, because the later request cancels the earlier one.
+     */
+    private String waitingFeedId;
+    private String waitingFeedTitle;
+    /** The news root was requested while not resumed, so an open page must give way to it. */
+    private boolean rootWaiting;
+    /** The rate prompt was dismissed while not resumed and still has to be removed. */
+    private boolean rateRemovalWaiting;
+    /** Id of the feed page last put into container_main, null once the news root replaces it. */
+    private String openFeedId;
 
 
     @Override
@@ -378,26 +399,84 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        // super puts the activity label into the toolbar, so the page title is restored after it.
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingFeedId = savedInstanceState.getString(STATE_WAITING_FEED_ID);
+        waitingFeedTitle = savedInstanceState.getString(STATE_WAITING_FEED_TITLE);
+        rootWaiting = savedInstanceState.getBoolean(STATE_ROOT_WAITING);
+        rateRemovalWaiting = savedInstanceState.getBoolean(STATE_RATE_REMOVAL_WAITING);
+        openFeedId = savedInstanceState.getString(STATE_OPEN_FEED_ID);
+        if (openFeedId != null) {
+            setFeedTitle(savedInstanceState.getString(STATE_OPEN_FEED_TITLE));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_FEED_ID, waitingFeedId);
+        outState.putString(STATE_WAITING_FEED_TITLE, waitingFeedTitle);
+        outState.putBoolean(STATE_ROOT_WAITING, rootWaiting);
+        outState.putBoolean(STATE_RATE_REMOVAL_WAITING, rateRemovalWaiting);
+        if (isFeedPageShown()) {
+            outState.putString(STATE_OPEN_FEED_ID, openFeedId);
+            outState.putString(STATE_OPEN_FEED_TITLE, currentTitle());
+        }
         if (toolbarHelper != null) {
             toolbarHelper.saveState(outState);
         }
     }
 
     /**
-     * With no NewsRootFragment found, ShowNewsRootFragment is posted with a delay of 100 and
-     * handled by showFeedFragment. The theme is reapplied and RelapWrap cleared on every call,
-     * even when the fragment already exists.
+     * Waiting requests are posted, so that they run after onResume has finished. With no page
+     * waiting and no NewsRootFragment found, ShowNewsRootFragment is posted with a delay of 100
+     * and handled by showFeedFragment, unless an open feed page may stay. The theme is reapplied
+     * and RelapWrap cleared on every call.
      */
     public final void loadFeedContent() {
-        NewsRootFragment feed = findFeedFragment();
-
-        if (feed == null) {
+        if (waitingFeedId != null || rateRemovalWaiting) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayWaitingRequests();
+                }
+            });
+        }
+        if (waitingFeedId == null && findFeedFragment() == null
+                && (rootWaiting || !isFeedPageShown())) {
             new ShowNewsRootFragment().postDelayed(100);
         }
         applyTheme();
         RelapWrap.clear();
+    }
+
+    /**
+     * If the activity is no longer resumed, everything keeps waiting for the next load. Opening
+     * the page also clears the prompt, so only one of the two is ever needed.
+     */
+    private void replayWaitingRequests() {
+        if (!isResumedState()) {
+            return;
+        }
+        if (waitingFeedId != null) {
+            openArticleFragment(waitingFeedId, waitingFeedTitle);
+        } else if (rateRemovalWaiting) {
+            hideNewsRootFragment();
+        }
+    }
+
+    private boolean isFeedPageShown() {
+        return openFeedId != null
+            && getSupportFragmentManager().findFragmentByTag(NewsFeedFragment.class.getName()) != null;
+    }
+
+    private String currentTitle() {
+        CharSequence title = toolbar.getTitle();
+        return title == null ? null : title.toString();
     }
 
     /**
@@ -421,16 +500,23 @@
     }
 
     /**
-     * Empty ids are ignored, and while not resumed the request is dropped. replace removes every
-     * fragment in container_main, including the NewsRootFragment, so findFeedFragment returns null
-     * afterwards and the next loadFeedContent posts ShowNewsRootFragment again.
+     * Empty ids are ignored, and while not resumed the request waits for the next loadFeedContent.
+     * replace removes every fragment in container_main, including the NewsRootFragment and the
+     * rate prompt. openFeedId tells later loads to leave the page in place.
      */
     public final void openArticleFragment(String feedId, String feedTitle) {
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
 
-        if (isResumedState()) {
+        boolean resumed = isResumedState();
+        waitingFeedId = resumed ? null : feedId;
+        waitingFeedTitle = resumed ? null : feedTitle;
+        rootWaiting = false;
+
+        if (resumed) {
+            openFeedId = feedId;
+            rateRemovalWaiting = false;
             Fragment f = NewsFeedFragment.newInstance(feedId);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -446,11 +532,18 @@
 
     /**
      * Passes the non-empty "feed_id" extra to NewsRootFragment when present. The root is tagged
-     * with its class name so that findFeedFragment can find it later.
+     * with its class name so that findFeedFragment can find it later. While not resumed the
+     * request waits, and in either case it cancels a waiting page.
      */
     public final void showFeedFragment() {
-
-        if (isResumedState()) {
+        boolean resumed = isResumedState();
+        waitingFeedId = null;
+        waitingFeedTitle = null;
+        rootWaiting = !resumed;
+
+        if (resumed) {
+            openFeedId = null;
+            rateRemovalWaiting = false;
             Fragment f;
             if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("feed_id"))) {
                 f = NewsRootFragment.newInstance(getIntent().getStringExtra("feed_id"));
@@ -471,10 +564,11 @@
     }
 
     /**
-     * Removes the NewsPagerFragment only while resumed and only if isNewsRootShown finds it by
-     * tag. The inner null check repeats that same lookup.
+     * Removes the NewsPagerFragment only if isNewsRootShown finds it by tag. While not resumed the
+     * removal waits for the next loadFeedContent. The inner null check repeats that same lookup.
      */
     public final void hideNewsRootFragment() {
+        rateRemovalWaiting = !isResumedState() && isNewsRootShown();
         if (isResumedState() && isNewsRootShown()) {
             Fragment muslimPagerFragment = getSupportFragmentManager().findFragmentByTag(NewsPagerFragment.class.getName());
             if (muslimPagerFragment != null) {
@@ -519,10 +613,15 @@
     
     /**
      * Forces a fresh read of the theme, because applyTheme rereads it only while it is -1.
+     * applyTheme does not reach an open feed page, so the page is opened anew unless another
+     * request is about to replace it.
      */
     public void onEventMainThread(DoResetStyle ev) {
         theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
         applyTheme();
+        if (isFeedPageShown() && waitingFeedId == null && !rootWaiting) {
+            openArticleFragment(openFeedId, currentTitle());
+        }
     }
 
     /**
